The Power of Dua page loses the reader's place. Changing the text size reflows the page, but nothing accounts for where the reader was, so a different passage ends up on screen. When the view is rebuilt, for example after a rotation or on returning to the screen, the page opens at the top again. On a long text that means searching for the passage every time. The reader should stay at about the same passage after a text size change and after the view is recreated. A first visit should still open at the top.

The fragment takes its WebView from the binding in initContent, turns JavaScript on, applies the stored text zoom and attaches AlnotixWebViewClient. In onDestroyView it removes the WebView from its parent, stops it, clears it and destroys it. At no point does it read where the reader is in the page. The scroll offset lives only in the WebView, so it is lost when the WebView is destroyed.

The zoom path has a related gap. applyTextZoom ends by assigning binding.webView.settings.textZoom and does nothing else. A larger text makes the page taller, while the scroll offset is a number of pixels that probably stays about where it was. The same offset then points at an earlier passage. PowerOfDuaFragmentAction calls applyTextZoom on this fragment, so this happens while somebody is in the middle of reading.

Both cases need the same thing, which is a position that still means something when the page height changes. A raw scrollY does not qualify, because rotation and zoom both change the height. I therefore keep the position as a fraction of the page height, in readingFraction. This is approximate, since headings and images do not scale exactly like body text, but it should land close to the same passage. Anchoring to a particular element would be more exact, but it would tie the fragment to the markup of the bundled pages.

To read the position I divide scrollY by contentHeight times scale. contentHeight is in CSS pixels and scrollY is in view pixels, so the scale factor is required. The scale getter is deprecated, which is why I suppress that one warning. Asking the page through JavaScript would avoid the getter, but the answer arrives asynchronously, and onDestroyView destroys the WebView straight away. A synchronous read is the only kind that works there.

Restoring is the opposite case. Right after textZoom is assigned, contentHeight on the Kotlin side may still hold the old value, so computing a pixel target there would be unreliable. A script that multiplies the fraction by document.documentElement.scrollHeight makes the page lay itself out first and then uses the new height. JavaScript is already enabled in initContent, so this needs no new setting. The script passes window.scrollX back as the horizontal offset, so only the vertical position moves. That the new text zoom reaches the page before the script runs is probable, but it should be checked on a device.

After a rebuild, the restore has to wait until the page has loaded. AlnotixWebViewClient already occupies the WebViewClient slot and is used to track loading, so I leave it alone. A WebChromeClient set in this fragment can react when onProgressChanged reports 100, which keeps the whole feature here. I still have to check that AlnotixWebViewClient does not install a WebChromeClient of its own, since it receives the WebView as an argument.

The flag pageLoaded guards the order of events. initContent calls applyTextZoom before any page is loaded, and at that moment the scroll offset says nothing about the reader's place. Both helpers therefore return early while pageLoaded is false. The flag has to go back to false at the start of initContent, because the same fragment instance can build its view more than once. It also makes the restore run only on the first report of 100, so a later report does not pull the reader back.

There are two ways to lose the view, and they need different storage. If the fragment instance survives, the field is enough, provided that onDestroyView reads the position before it tears the WebView down. If the instance is recreated, as after a rotation, the value has to travel through the saved state. onSaveInstanceState therefore refreshes the fraction and writes it to the bundle, and onCreate reads it back before the view exists. If the state is saved while there is no WebView, the last known fraction is written unchanged.

Take a page that is 10000 view pixels tall with the reader at scrollY 4000. Suppose a larger text size makes the page 18000 pixels tall. With the present assignment alone, the offset probably stays near 4000, which is now about 22 percent of the way down instead of 40. With the new lines, readingFraction becomes 0.4 before the assignment, and the script then scrolls to 0.4 of the new height, which is 7200 view pixels.

For a rotation, take the same reader at 4000 of 10000. Today the new fragment creates a fresh WebView with no record of the old position, so reading starts at the top. With the change, 0.4 goes into the bundle, onCreate reads it, and the script scrolls to 0.4 of whatever height the rotated page has. On a first visit there is no bundle, so the fraction is 0. The restore returns early for 0, so no script runs and a reader who has begun to scroll during loading is not moved.

A few edges remain. A contentHeight of 0 would lead to a division by zero, so the fraction is updated only when the computed height is positive. The result is clamped to the range from 0 to 1, because overscroll could push it slightly outside. If the language changes between two visits, the fraction is applied to the other page, which is a reasonable guess for a translation of the same text. The signature of applyTextZoom stays as it is, so PowerOfDuaFragmentAction keeps compiling.

An instrumented test should scroll to a known fraction, change the text zoom, and check that the fraction is about the same once the page settles. A second test should recreate the fragment and expect the same result after loading. A third should recreate it before loading finishes and check that the saved fraction is not overwritten with 0. A last one should open the screen fresh and expect scrollY to be 0. All of these comparisons need a tolerance, because the position is only proportional.

@@ -2,11 +2,15 @@
  * Shows a bundled HTML page in a WebView whose text size and zoom-button icon both follow one
  * stored zoom level. initContent wires the back and zoom buttons, enables JavaScript, applies the
  * text zoom, attaches AlnotixWebViewClient with kind 0 so this fragment's progress view tracks
- * loading, and picks a page by language. onDestroyView tears the WebView down.
+ * loading, and picks a page by language. onDestroyView tears the WebView down. The reading
+ * position is kept as a fraction of the page height, so that it survives a change of text zoom and
+ * a recreated view.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.alnotix.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import click.DebouncedClickListener
@@ -23,9 +27,27 @@
      */
     private var webView: WebView? = null
 
+    /** How far down the page the reader is, from 0 at the top to 1 at the end. */
+    private var readingFraction = 0f
+
+    /** False until the page of the current view has loaded; its scroll offset means nothing before. */
+    private var pageLoaded = false
+
     val koinManager by lazy { DIComponent() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingFraction = savedInstanceState?.getFloat(KEY_READING_FRACTION, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_FRACTION, readingFraction)
+    }
+
     override fun initContent() {
+        pageLoaded = false
         webView = binding.webView
 
         binding.btnBack.setOnClickListener(DebouncedClickListener(500L) {
@@ -41,6 +63,16 @@
             applyTextZoom()
 
             webViewClient = AlnotixWebViewClient(this@PowerOfDuaFragment, this, 0)
+
+            // Only the first completed load of this view returns to the remembered position.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100 && !pageLoaded) {
+                        pageLoaded = true
+                        restoreReadingPosition()
+                    }
+                }
+            }
 
             // Only the exact code "ur" selects the Urdu page; any other code loads the English
             // one.
@@ -59,10 +91,12 @@
     }
 
     /**
-     * The WebView is detached from its parent, stopped, cleared and destroyed, and the reference
-     * is dropped before super.onDestroyView runs.
+     * The reading position is remembered first. Then the WebView is detached from its parent,
+     * stopped, cleared and destroyed, and the reference is dropped before super.onDestroyView runs.
      */
     override fun onDestroyView() {
+        rememberReadingPosition()
+
         (webView?.parent as? ViewGroup)?.removeView(webView)
 
         webView?.apply {
@@ -78,6 +112,34 @@
 
     private fun showWebZoomDialog() = PowerOfDuaFragmentAction(this, 1).invoke()
 
+    private fun rememberReadingPosition() {
+        val page = webView ?: return
+        if (!pageLoaded) return
+
+        // contentHeight is in CSS pixels and scrollY in view pixels, so the scale joins the two.
+        @Suppress("DEPRECATION")
+        val pageHeight = page.contentHeight * page.scale
+
+        if (pageHeight > 0f) {
+            readingFraction = (page.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (!pageLoaded || readingFraction == 0f) return
+
+        // The script measures the page itself, because contentHeight may lag behind a new zoom.
+        webView?.evaluateJavascript(
+            "window.scrollTo(window.scrollX, " +
+                "$readingFraction * document.documentElement.scrollHeight)",
+            null
+        )
+    }
+
+    private companion object {
+        const val KEY_READING_FRACTION = "reading_fraction"
+    }
+
     fun applyTextZoom() {
         // Levels 0 to 4 map to a percentage that rises by 20 from 100, so level 2 gives 140; any
         // other level falls back to 100.
@@ -92,7 +154,10 @@
             else -> 100
         }
 
+        // The new zoom changes the page height, so the position is read before and applied after.
+        rememberReadingPosition()
         binding.webView.settings.textZoom = textZoom
+        restoreReadingPosition()
     }
 
     fun updateBackgroundImage() {
